The top-level settings screen always opens at its own list, so another part of the app that wants to send the user to one section can only land them there and leave them to find it. Let a caller name the entry to open, with Back returning to the main list. Launches that name nothing must behave as today.

As it stands, onCreate sets the title, calls initSkinAndBrightness and logs its end marker. Nothing there looks at the Intent that started the activity, so a caller has no way to say which section it is after. Starting a sub-screen directly is possible, but then the main list is not underneath it and Back leaves settings altogether.

I want a public string extra, EXTRA_OPEN_ENTRY, that carries a preference key. The existing names here are already preference keys, so callers need no second vocabulary. Once the screen is set up, I look the key up with findPreference and start the Intent held by that entry, which is what a tap on it does. The entries probably all get their Intents earlier in onCreate, so reusing those avoids a separate mapping from section to activity class that could drift. Scrolling the list to the entry is the milder alternative, but it still costs the user a tap and depends on when the list is bound.

The request must be honoured only when savedInstanceState is null. The starting Intent survives a recreation, so without that check a rotation would reopen a section the user has already backed out of. A key that matches no entry, or an entry without an Intent, leaves the user on the main list. I do not handle an Intent delivered to an instance that is already running; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

With the extra set to NOTIFY_SELECT_CONTACT, the screen today ignores it and shows the list; afterwards the contact notification screen should open on top. With "no_such_entry", or with no extra, the list shows both before and after. A test should pin down those cases, plus a recreation with saved state that starts nothing.

@@ -25,6 +25,11 @@
 public class MainPreference extends PreferenceActivity implements Skin.SkinChangedListener {
 	// Activity Actions
 	public static final String ACTION_NOTIFICATION_SETTING = "pref_key_action_notification";
+
+	/**
+	 * String extra for the Intent that starts this screen: the key of the entry to open at once.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
 
 	// Category key
 	public static final String ACTION_KEY = "pref_key_action_key";
@@ -253,8 +258,24 @@
 				R.layout.titlebar);
 		setTitleText(getTitle());
 		initSkinAndBrightness();
+		// Only on a fresh start, so a recreated screen does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 		if (Loger.isM()) {
 			Loger.m("MainPreference onCreate end");
+		}
+	}
+
+	/**
+	 * Starts the Intent of the entry named by EXTRA_OPEN_ENTRY, as a tap on it would. Without the
+	 * extra, or when no such entry has an Intent, this screen simply stays in front.
+	 */
+	private void openRequestedEntry() {
+		String key = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		Preference entry = key == null ? null : findPreference(key);
+		if (entry != null && entry.getIntent() != null) {
+			startActivity(entry.getIntent());
 		}
 	}
 
